Every test here issues exactly one receipt on a freshly launched till. Nothing checks what happens when a second receipt follows on the same till once the table has been emptied, which is the everyday case at a café counter. The test should check that each receipt gets its own FURS invoice, invoice number, ZOI, print and eslog export.

The helper cannot be used for this today. Calling it twice launches a second activity and drops the first controller, so tearDown never destroys that activity. The test needs a way to issue a receipt on a till that is already running.

Today `issueReceipt(int lines, String total)` does two jobs. It builds and sets up a new `TillActivity` from `TillActivity.openOnSeznam`, storing the controller in the `controller` field. Then, on that activity, it adds the coffee `lines` times, waits for `total` to appear, presses "Izstavi račun" and accepts the payment prompt with "Ok". Both existing tests call it once, and `tearDown` pauses, stops and destroys whatever `controller` holds.

That coupling is why a consecutive-receipt test cannot be written. A second call would assign a new controller over the first. The first activity would then never be destroyed, and its background fiscalization and export work could still be touching the database and the stand-in servers after `tearDown` stops them. A second receipt on a second activity would also not model the real flow. At a till the same screen stays open, the table empties after payment, and the next guest's order goes onto the same list.

So I split the helper. A new `launchTill()` does only the build-and-setup step and returns the activity. An `issueReceipt(TillActivity till, int lines, String total)` overload does only the adding, waiting and paying on a till that is already running. The existing two-argument `issueReceipt` keeps its signature and becomes a one-liner that launches and then delegates. Both existing tests therefore behave exactly as before. The helper is private, so no other file depends on its shape.

`launchTill` also asserts that `controller` is still null before it builds the activity. The field comment already says the field is set by one place and stays null when a test fails before launch. Making a second launch fail loudly keeps the single-controller assumption in `tearDown` true, instead of leaking silently the way the old helper would. That comment still says "Set only by issueReceipt", which becomes false, so I reword it to name the launch. The file header says "both tests start from the same state". With a third test that would be wrong, so it becomes "every test", and I note that receipts can be issued on a running till.

I considered letting the two-argument helper reuse `controller` when it is already set. I prefer not to. A hidden branch like that makes it unclear at the call site whether the test is talking to a fresh till. Passing the `TillActivity` explicitly states the intent.

The new test issues two coffees totalling "3,60" on a new till, waits for the table to be emptied, then issues one coffee on the same till. The first test already shows two coffees as "3,60", so one coffee is shown as "1,80" and the second call waits for that text. Waiting for the table to empty first matters. `awaitTableEmptied` already treats `getCursor()` as possibly throwing while a receipt is still being finished. Adding a line through `TillOrder.add(till.getCursor(), code)` before then could fail, or could land on the outgoing order.

Then the test polls until the store holds exactly two orders and each has a non-empty EOR and is flagged exported. This mirrors the single-order condition of the first test, generalised to all orders. After that it asserts `furs.invoiceCount()` is 2, and that the two orders differ in invoice number and in ZOI. For each receipt it waits for exactly one stored print and reads back an eslog file under `ACCOUNT`, using the same "PP1-BL1-" + invoice number + "-eslog.xml" naming the first test uses. Two receipts that shared an invoice number would show up here in one of two ways. The inequality check would fail, or one export would overwrite the other. The ZOI inequality guards against the second receipt being signed with stale data from the first.

With two orders, one might get two prints and the other none. A total check of "two prints overall" would miss that, so the print check runs per order id. The loop variable in the enhanced for is effectively final, so the polling lambda can capture it directly.

Two new static imports are needed: `assertNotEquals` for the distinctness checks and `assertNull` for the launch guard. Both come from JUnit's `Assert`, which the file already imports from.

Concretely, under the present code the sequence `issueReceipt(2, "3,60")` then `issueReceipt(1, "1,80")` leaves `controller` pointing at the second activity only. `tearDown` destroys that one and leaves the first in its resumed state. Under the new code, `issueReceipt(2, "3,60")` followed by `issueReceipt(till, 1, "1,80")` uses one controller for both receipts, and teardown destroys it. A mistaken second `issueReceipt(1, "1,80")` would stop at the `assertNull` with "the till is launched once per test".

Some of this depends on code I do not see here. The till probably stays on the order list screen after a receipt, since the table empties in place. `FursSession.dialogShows` probably only reports a prompt that is currently showing, rather than the dismissed first one. If either were false, the second wait would time out with its own message rather than pass wrongly. I also assume the stand-in's invoice counter is per server and reset by `setUp`, which starts a fresh `FursStandIn` for every test.

The new test pins down four things. Consecutive receipts on one till are each fiscalized once. They carry distinct invoice numbers and ZOIs. Each is printed once and exported under its own file name. The table is emptied after the second receipt as well as after the first.

@@ -3,14 +3,17 @@
  * checks the chain that follows: the stored order gets an EOR and ZOI, is exported as an eslog
  * file, is printed once, and the table's order list is emptied. setUp builds a fresh database and
  * account, marks every item as provisioned and routes printing to a SUNMI service bound inside
- * Robolectric, so both tests start from the same state. issueReceipt puts the coffee on the list
- * and confirms payment; the tests then poll for the asynchronous results, and tearDown destroys
- * the activity before stopping both servers.
+ * Robolectric, so every test starts from the same state. issueReceipt puts the coffee on the list
+ * and confirms payment, either on a newly launched till or on one that is already running; the
+ * tests then poll for the asynchronous results, and tearDown destroys the activity before stopping
+ * both servers.
  */
 package si.valrinia.POS_local.till.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.orders_full.fiscalization.FursSession.click;
@@ -81,8 +84,8 @@
      */
     private String code;
     /**
-     * Set only by issueReceipt, so it stays null when a test fails before the till is launched;
-     * tearDown checks for that.
+     * Set only by launchTill, once per test, so it stays null when a test fails before the till is
+     * launched; tearDown checks for that.
      */
     private ActivityController<TillActivity> controller;
 
@@ -184,13 +187,57 @@
         awaitTableEmptied(till);
     }
 
-    /** Puts the coffee on the order list that many times and issues a cash receipt for it. */
+    @Test
+    public void issuesConsecutiveReceiptsOnOneTill() throws Exception {
+        TillActivity till = issueReceipt(2, "3,60");
+        // The next guest's order goes onto the same till only once the first table is emptied.
+        awaitTableEmptied(till);
+        issueReceipt(till, 1, "1,80");
+
+        OrderStore store = OrderStore.Factory.getStore(till);
+        waitFor("both receipts to be fiscalized and exported", () -> {
+            List<OrderViewModel> orders = store.getAllOrders();
+            if (orders.size() != 2) return false;
+            for (OrderViewModel order : orders) {
+                if (order.getEor() == null || order.getEor().isEmpty() || !order.getExported()) return false;
+            }
+            return true;
+        });
+        List<OrderViewModel> receipts = store.getAllOrders();
+        assertEquals(2, furs.invoiceCount());
+        // Each receipt has its own invoice number and ZOI, so neither export overwrites the other.
+        assertNotEquals(receipts.get(0).getInvoiceNumber(), receipts.get(1).getInvoiceNumber());
+        assertNotEquals(receipts.get(0).getZoi(), receipts.get(1).getZoi());
+        for (OrderViewModel receipt : receipts) {
+            waitFor("each receipt to be printed", () -> store.getPrints(receipt.getId()).size() == 1);
+            assertNotNull(data.readText(ACCOUNT, "PP1-BL1-" + receipt.getInvoiceNumber() + "-eslog.xml"));
+        }
+        awaitTableEmptied(till);
+    }
+
+    /** Launches the till on the order list and issues a cash receipt there. */
     private TillActivity issueReceipt(int lines, String total) throws Exception {
+        return issueReceipt(launchTill(), lines, total);
+    }
+
+    /**
+     * Opens the till straight on the order list. It is launched once per test so that tearDown has
+     * a single controller to destroy; further receipts are issued on the running till.
+     */
+    private TillActivity launchTill() {
+        assertNull("the till is launched once per test", controller);
         // openOnSeznam gives an intent that opens the till straight on the order list, and setup
         // runs the activity's start-up lifecycle; keeping controller lets tearDown destroy it.
         controller = Robolectric.buildActivity(TillActivity.class,
                 TillActivity.openOnSeznam(RuntimeEnvironment.getApplication())).setup();
-        TillActivity till = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Puts the coffee on the running till's order list that many times and issues a cash receipt
+     * for it.
+     */
+    private TillActivity issueReceipt(TillActivity till, int lines, String total) throws Exception {
         // Each call adds one coffee line to the current table's cursor; refreshCurrentScreen then
         // redraws the list.
         for (int i = 0; i < lines; i++) TillOrder.add(till.getCursor(), code);
